A note always paints its text in the same color as its border. Someone who wants a red frame with black writing, or a pale frame with dark readable text, cannot have it. Please let a note carry its own text color, settable from code and through a Swing component registered under "Annotation.textColor", including the shared defaults. Notes that are given no text color must look as they do today and keep following the border. Copying properties between notes should carry the choice. Saved notes and exported default settings keep their present form, so the color lasts only for the session.

The cause sits in one place in the drawing code. Just after the text clip is set, the graphics color is set from getBorderColor(), and the comment there says outright that text is painted in the border color. Nothing else gets a say, so the frame and the writing are tied together. A thin pale border that looks good around a note gives writing that is hard to read, and a strong warning color on the frame forces the same color onto every word.

I want a separate text color that is optional. The central decision is how to represent a note whose text color nobody has chosen. I use null for that and let getTextColor() answer with the border color in that case. The drawing code then asks only for getTextColor() and needs no condition of its own.

The alternative is to copy the border color into the new field when a note is initialized. It looks simpler, but it breaks existing behavior: a note built with a black border and later given a blue one would keep black text, where today the text turns blue too. With null meaning "follow the border", the lookup happens at each paint, so later border changes still reach the text without any code keeping two fields in step.

Take a note whose border is red. Under the present lines its text comes out red, and no setting changes that short of changing the frame. Under the new lines it still comes out red until setTextColor(Color.black) is called, after which the text is black and getBorderColor() is untouched. If the border then becomes blue, the text stays black. Calling setTextColor(null) makes getTextColor() return blue, because the note is following its border again.

The setter follows the pattern setFont uses: it returns early when canUpdate() is false, and otherwise fires the will-change event, assigns, and fires the change event. A repaint after a color change probably hangs on those events, so skipping them would risk a stale display. Initialization calls the setter with the shared default, next to the word wrap default. That default starts as null, so a freshly built note follows its border. The program creates notes both with the no-argument constructor and with a rectangle, empty text and a page number, and both ways keep their present look.

For Swing, I add a branch for "Annotation.textColor" to the chain in handlePropertyChange, with the same six action codes as its neighbors. Like the border color, the value travels through the component's background. I do not offer the property in the built-in panel by default. Whether that panel can lay out an unfamiliar property name still has to be checked, and putting a new entry in front of every user is more than is needed here. A host that wants the control registers its own component under that name.

The null case needs care inside that branch. Showing the note's value in a component, action 102, has to use getTextColor(), since a null background in Swing means "inherit from the parent" and would display an unrelated color. Action 105, which shows the default, falls back to the default border color for the same reason. Action 103, which stores the note's value as the default, does the opposite and takes the raw field. If it stored the resolved color, a red-framed note that merely follows its border would make red the fixed text color of every later note.

There is one consequence I accept. Actions 101 and 106 read a concrete color from the component, so applying an untouched component pins the text to the color it displays. If the component shows red because the border is red, action 101 leaves the note with explicit red text, and a later blue border no longer carries over. I could treat equality with the border as "follow", but then a user who deliberately picks red could not keep it. Taking the component at its word is more predictable, and setTextColor(null) is the way back. It only concerns hosts that register such a component.

Copying properties from another note needs the raw field as well. If updatePropertiesFrom used getTextColor(), a source that follows a red border would hand its target a fixed red, and the target would stop tracking its own frame. Reading the field directly keeps both states: null arrives as null, black arrives as black. The view clones notes to record their properties before and after a change; the clone probably starts as a field-by-field copy, which carries the color along, and since Color is immutable, sharing it is harmless.

Persistence is the part I deliberately leave alone. Other installations may read saved notes, and exported defaults are settings that people already keep, so neither should gain content for this. I mark the field transient so that it also stays out of the class description Java writes into a serialized stream. A note read back from storage therefore has no text color and follows its border. The shared default is likewise not exported. The comment in getDefaultAnnotationProperties claims that each shared default is written under a "Note." key, so I reword it to say that six are, and that the text color is not among them.

A test should first pin the unchanged case: a note with no text color returns its border color from getTextColor(), before and after setBorderColor. Then it should set black text on a red-bordered note, draw into a BufferedImage and look for black pixels inside the text area. Resetting to null and drawing again should give red writing.

The remaining checks concern the two states under copying and the action codes. After updatePropertiesFrom with a following source, changing the target's border must still change its getTextColor(); with an explicit source it must not. For the component path, action 101 with a green background should make the text green, action 102 on a following note should put the border color in the background, and action 103 on a following note must leave later notes following their own borders. The default is static, so each test has to put it back to avoid leaking into the next.

@@ -122,6 +122,16 @@
      * setDefaultAnnotationProperties assigns it.
      */
     private static boolean defaultWordWrap;
+    /**
+     * Color of the note text, or null while the text follows the border color. Transient, so the
+     * saved form of a note does not include it.
+     */
+    private transient Color textColor = null;
+    /**
+     * Shared default for textColor; null makes new notes follow their border color. It lasts for
+     * the session only and is not exported with the other defaults.
+     */
+    private static Color defaultTextColor = null;
 
     /**
       * Constructs an empty note annotation.
@@ -208,6 +218,7 @@
         setVisibleWhileDragging(defaultVWD);
         setBorderWidth(defaultWidth);
 	    setWordWrap(defaultWordWrap);
+        setTextColor(defaultTextColor);
         // Notes start with the rotate-with-image flag off, and draw turns the text only while that
         // flag is true.
         setRotateWithImage(false);
@@ -257,6 +268,34 @@
     public Font getFont()
     {
         return noteFont;
+    }
+
+    /**
+      * Specifies the color of the note's text.
+      * @param	c	the text color, or null to let the text follow the border color
+     */
+    public void setTextColor(Color c)
+    {
+        if (canUpdate() == false)
+        {
+            return;
+        }
+        firePropertiesWillChangeEvent();
+        textColor = c;
+        firePropertiesChangeEvent();
+    }
+
+    /**
+      * Returns the color the note's text is painted in.
+      * @return     the text color, or the border color if no text color is set
+     */
+    public Color getTextColor()
+    {
+        if (textColor == null)
+        {
+            return getBorderColor();
+        }
+        return textColor;
     }
 
     /**
@@ -429,8 +468,8 @@
                 fillRect.width - 4,
                 fillRect.height - 4); 
         g.clipRect(noteTextRect.x, noteTextRect.y, noteTextRect.width, noteTextRect.height);
-        // Text is painted in the border color.
-        g.setColor(getBorderColor());
+        // Text is painted in its own color if one is set, otherwise in the border color.
+        g.setColor(getTextColor());
 
         int startX = 0;
         int startY = 0;
@@ -708,6 +747,33 @@
                     break;
 		    }
         }
+        else if (property.equals("Annotation.textColor"))
+        {
+            // Components are shown the resolved color, while action 103 stores the raw field, so a
+            // note that follows its border does not turn that color into a fixed default.
+            switch (propertyAction)
+            {
+                case 101:
+                    setTextColor(component.getBackground());
+                    break;
+                case 102:
+                    component.setBackground(getTextColor());
+                    break;
+                case 103:
+                    defaultTextColor = textColor;
+                    break;
+                case 104:
+                    setTextColor(defaultTextColor);
+                    break;
+                case 105:
+                    component.setBackground(
+                        defaultTextColor == null ? defaultBorderColor : defaultTextColor);
+                    break;
+                case 106:
+                    defaultTextColor = component.getBackground();
+                    break;
+            }
+        }
         else if (property.equals("Annotation.borderWidth"))
         {
 		    switch (propertyAction)
@@ -896,6 +962,9 @@
         // setText, so the source's lines are copied as a string rather than shared.
         setFont(annotation.getFont());
         setText(((CMBNoteAnnotation)annotation).getText());
+        // The raw field is copied, so a source that follows its border leaves this note following
+        // its own.
+        setTextColor(((CMBNoteAnnotation)annotation).textColor);
         setWordWrap(((CMBNoteAnnotation)annotation).getWordWrap());  
 
         super.updatePropertiesFrom(annotation);
@@ -1014,8 +1083,9 @@
      */
     static void getDefaultAnnotationProperties(java.util.Properties props)
     {
-        // Each shared default is written under a "Note." key; setDefaultAnnotationProperties reads
-        // the same six keys back.
+        // Six shared defaults are written under "Note." keys, and setDefaultAnnotationProperties
+        // reads the same six back. The text color default is left out, so exported settings keep
+        // their present keys.
         PAnnotationUtilities.setColorProperty(
             "Note.borderColor", 
             props,
